When a ride check in the riding tests fails, the failure usually says nothing useful. Most checks are bare `assertTrue` or `assertFalse` calls on combined conditions, so the report is just an `AssertionError` with no message and no values. Some examples: which HUD button was in the wrong state, how far the rider actually rolled, or whether the rider ever reached the partner black hole. Every failure should name what was checked and show the values involved, so a broken ride can be diagnosed from the report alone. No check should be weakened.

The riding tests drive a whole ride through HUD taps and then check where the rider, the camera and the objects end up. Almost every check is written in its shortest form. Calls like `assertTrue(r.rider.getX() + 16 > 50)`, `assertTrue(r.rider.getY() > 40 && obj(0).getY() > objectY + 5)` and `assertFalse(shown(PlayButton.class) || shown(LineButton.class) || shown(ToolSelectButton.class))` report nothing but the failed expectation when they break. The physics here is step-based and sensitive to frame timing. So when such a check fails, the first question is always "what was the value?", and the report cannot answer it.

The HUD checks are the worst case. Each combines two or three buttons with `||` or `&&`, so a failure does not say which button was wrong. The helper `shown` has a second weakness: when no child of the HUD is an instance of the requested class, it throws `new AssertionError(button)`. The message is then only the class's `toString`, such as "class com.talrora.lineride.FlagButton", with no hint that the button was missing rather than hidden, and no view of what the HUD did hold.

I want every failure to read like a sentence about the ride, with the measured numbers in it. JUnit 4's message-taking overloads do this without changing any comparison. `assertEquals(String, float, float, float)`, `assertNotEquals(String, float, float, float)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all exist. Adding a leading string keeps the overload resolution the calls have today. For example, `assertEquals(154, r.rider.getY() + 32, 3)` still goes to the float-with-delta form. So each tolerance and each expected value stays exactly as it is.

For the button checks, I add a small helper beside `shown`. It takes an expected visibility and a list of button classes, asks `shown` about each one, collects the simple names of those in the wrong state, and throws one `AssertionError` naming them. I could instead split each combined condition into separate `assertTrue` lines. But the helper reports all wrong buttons at once, not only the first, and it keeps the call sites as short as they are now. The semantics match the old combined conditions. Every listed button must be visible (for the `&&` forms) or hidden (for the `||` forms), and a button missing from the HUD still fails through `shown`. The only difference is that all buttons are evaluated instead of stopping early, which matters only for a check that fails anyway.

`shown` itself keeps its behaviour of returning the first matching child's visibility. In its failure path it now lists the simple class names of the HUD children it walked past. It says "none" when the HUD is empty, so a missing button can be told apart from a wrong visibility at a glance.

For `assertCameraOnFlag`, which three steps of the stop test share, each of its four checks gets a short label. A failure then tells you whether the ride was still active, the rider still attached, or the camera off in x or y. Since the helper is called after the stop button, the back key and the activity restart, the label plus the stack line pins down which path broke.

The one-off inequalities get messages built from the measured values. The slope check becomes "rider centre x … has not passed the slope's end at 50". The speed, bounce and decor line checks keep their existing descriptions but append the rider's coordinate, and the bounce check also shows the recorded `lowest`. The combined fall check in the reset test is split into two `assertTrue` calls, one for the rider and one for the rider object. Each carries its own numbers, because today a failure cannot say which of the two did not fall. Splitting an `&&` into two assertions checks exactly the same thing.

The type-2 line test toggles a fixture between sensor and solid four times. Each of the four checks gets a message naming the moment, such as after 3.5 s of riding, after reset, again after riding, and after the stop. Four identical-looking failures become four distinguishable ones.

The black hole test has a real gap in how it reports. The loop waits up to 250 frames of 0.01 s for the rider to sit at the partner hole, `Math.abs(obj(1).getX() + 48 - r.rider.getX()) > 1`. If it times out, nothing says so. The next check compares y positions with a 25.6 tolerance and fails with a y mismatch that hides the real cause, which is that the rider never arrived. I add a check right after the loop, `assertEquals` of `obj(1).getX() + 48` against `r.rider.getX()` with delta 1 and a message saying the rider did not reach the partner hole within 2.5 s. The loop exits early exactly when the difference is at most 1, and that is the condition `assertEquals` with delta 1 accepts. So whenever the loop ended by arrival, this check passes. The test's own comment already states that the rider is expected to be centred there, so this sharpens the existing intent rather than adding a new demand.

The final `Arrays.toString` comparison already prints both arrays. What it lacks is the order of the five numbers. The message names them: hole 0 x and y, hole 1 x, then the object's x and y.

The placement test's counts and coordinates get labels too. `assertEquals(3, r.riderSpriteLayer.getChildCount())` and the later counts of 1 and 0 say what they count and after which step. This matters because the erase steps depend on hand-picked pixel drags, and a miss shows up only as a wrong count.

To make the gain concrete, take the slope test with the rider stuck at x 20 after four seconds. Today the report is a bare `java.lang.AssertionError`. With the new message it reads "rider centre x 36.0 has not passed the slope's end at 50". Or suppose `LineButton` stayed visible during a ride. Today `assertFalse(shown(PlayButton.class) || shown(LineButton.class) || shown(ToolSelectButton.class))` fails with no text. The new helper reports "shown but should be hidden: LineButton".

Nothing outside the test methods changes. `start`, `sx`, `sy`, `line`, `button`, `stop`, `object` and `obj` keep their signatures and behaviour. `shown` still returns the same boolean. No expected value, tolerance or frame count moves, and the only new assertion is the arrival check, which follows from the loop's own exit condition.

@@ -99,18 +99,32 @@
 
 	boolean shown(Class<?> button) {
 		Entity hud = r.camera.getHUD();
-		for (int i = 0; i < hud.getChildCount(); i++)
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < hud.getChildCount(); i++) {
 			if (button.isInstance(hud.getChildByIndex(i)))
 				return ((Entity) hud.getChildByIndex(i)).isVisible();
-		throw new AssertionError(button);
+			found.append(' ').append(hud.getChildByIndex(i).getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + button.getSimpleName() + " on the HUD; children:"
+				+ (found.length() == 0 ? " none" : found.toString()));
+	}
+
+	/** Fails naming every listed HUD button that is not in the expected visible state. */
+	void assertShown(boolean expected, Class<?>... buttons) {
+		StringBuilder wrong = new StringBuilder();
+		for (Class<?> button : buttons)
+			if (shown(button) != expected)
+				wrong.append(' ').append(button.getSimpleName());
+		if (wrong.length() > 0)
+			throw new AssertionError((expected ? "hidden but should be shown:" : "shown but should be hidden:") + wrong);
 	}
 
 	void assertCameraOnFlag() {
-		assertFalse(LineRiding.rideActive);
-		assertFalse(r.rider.hasParent());
+		assertFalse("the ride is still active", LineRiding.rideActive);
+		assertFalse("the rider is still in the scene", r.rider.hasParent());
 		// Adding 32 gives the flag's centre.
-		assertEquals(r.startFlag.getX() + 32, r.camera.getCenterX(), 0.01f);
-		assertEquals(r.startFlag.getY() + 32, r.camera.getCenterY(), 0.01f);
+		assertEquals("camera x against the flag's centre", r.startFlag.getX() + 32, r.camera.getCenterX(), 0.01f);
+		assertEquals("camera y against the flag's centre", r.startFlag.getY() + 32, r.camera.getCenterY(), 0.01f);
 	}
 
 	@Test
@@ -122,23 +136,24 @@
 		button(RECT_OR_RESET);
 		Play.drag(r, sx(40), sy(154), sx(330), sy(164));
 		button(PLAY_OR_CAMERA);
-		assertTrue(r.rider.hasParent());
+		assertTrue("play did not put the rider in the scene", r.rider.hasParent());
 		// The rider's bottom centre, at x + 16 and y + 32, is placed at the flag's bottom centre.
-		assertEquals(r.startFlag.getX(), r.rider.getX() + 16, 1);
-		assertEquals(r.startFlag.getY() + 64, r.rider.getY() + 32, 1);
+		assertEquals("rider bottom centre x against the flag", r.startFlag.getX(), r.rider.getX() + 16, 1);
+		assertEquals("rider bottom against the flag's foot", r.startFlag.getY() + 64, r.rider.getY() + 32, 1);
 		// While the ride runs, the editing buttons are hidden and the riding buttons shown.
-		assertFalse(shown(PlayButton.class) || shown(LineButton.class) || shown(ToolSelectButton.class));
-		assertTrue(shown(FlagButton.class) && shown(ModeToggleButton.class) && shown(ClearSensorsButton.class));
+		assertShown(false, PlayButton.class, LineButton.class, ToolSelectButton.class);
+		assertShown(true, FlagButton.class, ModeToggleButton.class, ClearSensorsButton.class);
 		Play.frames(4);
 		// After four seconds the rider has rolled past the slope and rests on the box top at 154,
 		// with the camera on its centre.
-		assertTrue(r.rider.getX() + 16 > 50);
-		assertEquals(154, r.rider.getY() + 32, 3);
-		assertEquals(r.rider.getX() + 16, r.camera.getCenterX(), 0.5f);
-		assertEquals(r.rider.getY() + 16, r.camera.getCenterY(), 0.5f);
-		stop();
-		assertTrue(shown(PlayButton.class) && shown(LineButton.class) && shown(ToolSelectButton.class));
-		assertFalse(shown(FlagButton.class) || shown(ModeToggleButton.class));
+		assertTrue("rider centre x " + (r.rider.getX() + 16) + " has not passed the slope's end at 50",
+				r.rider.getX() + 16 > 50);
+		assertEquals("rider bottom against the box top", 154, r.rider.getY() + 32, 3);
+		assertEquals("camera x against the rider's centre", r.rider.getX() + 16, r.camera.getCenterX(), 0.5f);
+		assertEquals("camera y against the rider's centre", r.rider.getY() + 16, r.camera.getCenterY(), 0.5f);
+		stop();
+		assertShown(true, PlayButton.class, LineButton.class, ToolSelectButton.class);
+		assertShown(false, FlagButton.class, ModeToggleButton.class);
 	}
 
 	@Test
@@ -147,11 +162,13 @@
 		line(1, -100, 100, 100, 100);
 		button(PLAY_OR_CAMERA);
 		// During a ride the speed line's red field is 0; after the stop it is 1 again.
-		assertEquals(0, (float) Play.field(r.lineLayer.getChildByIndex(0), "red"), 0);
+		assertEquals("speed line red field during the ride", 0,
+				(float) Play.field(r.lineLayer.getChildByIndex(0), "red"), 0);
 		Play.frames(3);
-		assertTrue("a speed line pushes", r.rider.getX() > -10);
-		stop();
-		assertEquals(1, (float) Play.field(r.lineLayer.getChildByIndex(0), "red"), 0);
+		assertTrue("a speed line pushes, but the rider's x is " + r.rider.getX(), r.rider.getX() > -10);
+		stop();
+		assertEquals("speed line red field after the stop", 1,
+				(float) Play.field(r.lineLayer.getChildByIndex(0), "red"), 0);
 
 		start();
 		line(3, -100, 100, 100, 100);
@@ -163,13 +180,14 @@
 			Play.frames(0.1f);
 			lowest = Math.max(lowest, r.rider.getY());
 		}
-		assertTrue("a bounce line throws back", r.rider.getY() < lowest - 10);
+		assertTrue("a bounce line throws back, but the rider's y is " + r.rider.getY() + " against a lowest y of "
+				+ lowest, r.rider.getY() < lowest - 10);
 
 		start();
 		line(4, -100, 100, 100, 100);
 		button(PLAY_OR_CAMERA);
 		Play.frames(3);
-		assertTrue("a decor line is passed", r.rider.getY() > 100);
+		assertTrue("a decor line is passed, but the rider's y is " + r.rider.getY(), r.rider.getY() > 100);
 
 		start();
 		// Puts a short type-2 line above a normal floor line; its fixture is held so the test can
@@ -181,13 +199,13 @@
 		Play.frames(3.5f);
 		// The fixture is a sensor after 3.5 s of riding, solid again after reset, a sensor again
 		// 3.5 s later, and solid after the stop.
-		assertTrue(single.isSensor());
+		assertTrue("the type-2 line is still solid after 3.5 s of riding", single.isSensor());
 		button(RECT_OR_RESET);
-		assertFalse(single.isSensor());
+		assertFalse("the type-2 line is still a sensor after reset", single.isSensor());
 		Play.frames(3.5f);
-		assertTrue(single.isSensor());
-		stop();
-		assertFalse(single.isSensor());
+		assertTrue("the type-2 line is still solid 3.5 s after reset", single.isSensor());
+		stop();
+		assertFalse("the type-2 line is still a sensor after the stop", single.isSensor());
 	}
 
 	@Test
@@ -196,7 +214,7 @@
 		button(PLAY_OR_CAMERA);
 		Play.frames(0.5f);
 		// The camera has followed the rider away from the flag.
-		assertNotEquals(r.startFlag.getY() + 32, r.camera.getCenterY(), 1);
+		assertNotEquals("the camera has not left the flag", r.startFlag.getY() + 32, r.camera.getCenterY(), 1);
 		stop();
 		assertCameraOnFlag();
 
@@ -207,7 +225,7 @@
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Play.frames(0.1f);
 		assertCameraOnFlag();
-		assertFalse(r.isFinishing());
+		assertFalse("the back key during a ride finished the activity", r.isFinishing());
 
 		button(PLAY_OR_CAMERA);
 		Play.frames(0.5f);
@@ -230,21 +248,23 @@
 		button(PLAY_OR_CAMERA);
 		Play.frames(1.5f);
 		// Both the rider and the rider object fall during the ride.
-		assertTrue(r.rider.getY() > 40 && obj(0).getY() > objectY + 5);
+		assertTrue("the rider did not fall, its y is " + r.rider.getY(), r.rider.getY() > 40);
+		assertTrue("the rider object did not fall, its y is " + obj(0).getY() + " from " + objectY,
+				obj(0).getY() > objectY + 5);
 		// Reset puts the rider back at y 32, its start under the flag, and the object where it
 		// was, while the ride goes on.
 		button(RECT_OR_RESET);
-		assertEquals(32, r.rider.getY(), 2);
-		assertEquals(objectY, obj(0).getY(), 2);
+		assertEquals("rider y after reset", 32, r.rider.getY(), 2);
+		assertEquals("rider object y after reset", objectY, obj(0).getY(), 2);
 
 		// While riding, this button controls the camera: the first press holds the camera still,
 		// and the second centres it on the rider again.
 		button(PLAY_OR_CAMERA);
 		float cameraY = r.camera.getCenterY();
 		Play.frames(1);
-		assertEquals(cameraY, r.camera.getCenterY(), 0);
-		button(PLAY_OR_CAMERA);
-		assertEquals(r.rider.getY() + 16, r.camera.getCenterY(), 0.5f);
+		assertEquals("the held camera moved", cameraY, r.camera.getCenterY(), 0);
+		button(PLAY_OR_CAMERA);
+		assertEquals("the camera is not back on the rider", r.rider.getY() + 16, r.camera.getCenterY(), 0.5f);
 
 		// With gravity on, an accelerometer reading becomes the world's gravity unchanged. After a
 		// second press, readings are ignored and gravity returns to standard gravity along y.
@@ -252,13 +272,14 @@
 		Sensor tilt = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(tilt).setValues(new float[] { -5, 2, 0 }).build());
-		assertEquals(-5, r.physicsWorld.getGravity().x, 0);
-		assertEquals(2, r.physicsWorld.getGravity().y, 0);
+		assertEquals("gravity x with the tilt reading on", -5, r.physicsWorld.getGravity().x, 0);
+		assertEquals("gravity y with the tilt reading on", 2, r.physicsWorld.getGravity().y, 0);
 		button(ERASER_OR_GRAVITY);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(tilt).setValues(new float[] { -5, 2, 0 }).build());
-		assertEquals(0, r.physicsWorld.getGravity().x, 0);
-		assertEquals(SensorManager.STANDARD_GRAVITY, r.physicsWorld.getGravity().y, 0);
+		assertEquals("gravity x with the tilt reading off", 0, r.physicsWorld.getGravity().x, 0);
+		assertEquals("gravity y with the tilt reading off", SensorManager.STANDARD_GRAVITY,
+				r.physicsWorld.getGravity().y, 0);
 	}
 
 	@Test
@@ -266,32 +287,32 @@
 		start();
 		object(1);
 		// The 128-pixel rider object is placed centred on the view centre, 0,0.
-		assertEquals(-64, obj(0).getX(), 0);
-		assertEquals(-64, obj(0).getY(), 0);
+		assertEquals("placed rider object x", -64, obj(0).getX(), 0);
+		assertEquals("placed rider object y", -64, obj(0).getY(), 0);
 		Play.drag(r, 350, 190, 556, 290); // from a corner clear of the flag
-		assertEquals(92, obj(0).getX(), 0);
-		assertEquals(-14, obj(0).getY(), 0);
+		assertEquals("dragged rider object x", 92, obj(0).getX(), 0);
+		assertEquals("dragged rider object y", -14, obj(0).getY(), 0);
 		// The black hole pair is placed side by side about the view centre, and each hole stores
 		// the other's tag as its number.
 		object(0);
-		assertEquals(3, r.riderSpriteLayer.getChildCount());
-		assertEquals(obj(2).getTag(), obj(1).getNumber());
-		assertEquals(obj(1).getTag(), obj(2).getNumber());
-		assertEquals(0, obj(1).getX() + 128, 0);
-		assertEquals(0, obj(2).getX(), 0);
+		assertEquals("objects after placing the black holes", 3, r.riderSpriteLayer.getChildCount());
+		assertEquals("left hole's number against the right hole's tag", obj(2).getTag(), obj(1).getNumber());
+		assertEquals("right hole's number against the left hole's tag", obj(1).getTag(), obj(2).getNumber());
+		assertEquals("left hole's right edge", 0, obj(1).getX() + 128, 0);
+		assertEquals("right hole's left edge", 0, obj(2).getX(), 0);
 
 		button(ERASER_OR_GRAVITY);
 		// Erasing the left hole removes its partner as well.
 		Play.drag(r, 336, 150, 336, 240); // over the left black hole only
-		assertEquals(1, r.riderSpriteLayer.getChildCount());
+		assertEquals("objects after erasing the left hole", 1, r.riderSpriteLayer.getChildCount());
 		// the eraser meets the rider object only where the right black hole was
 		Play.drag(r, 490, 100, 490, 210);
-		assertEquals(0, r.riderSpriteLayer.getChildCount());
+		assertEquals("objects after erasing the rider object", 0, r.riderSpriteLayer.getChildCount());
 		button(LINE_OR_STOP);
 		// A line can start where the right hole was, so that hole is gone.
 		Play.drag(r, 470, 200, 700, 200); // a line starting where the right black hole was
 
-		assertEquals(1, r.lineLayer.getChildCount());
+		assertEquals("lines after drawing where the right hole was", 1, r.lineLayer.getChildCount());
 	}
 
 	@Test
@@ -309,15 +330,19 @@
 		// with x + 16 at the hole's x + 64.
 		for (int i = 0; i < 250 && Math.abs(obj(1).getX() + 48 - r.rider.getX()) > 1; i++)
 			Play.frames(0.01f);
+		assertEquals("the rider did not reach the partner hole within 2.5 s", obj(1).getX() + 48, r.rider.getX(), 1);
 		// the rider comes out in the middle of the partner hole (its collision box, 40% of 128)
-		assertEquals(obj(1).getY() + 64, r.rider.getY() + 16, 25.6f);
+		assertEquals("rider centre y against the partner hole's centre", obj(1).getY() + 64, r.rider.getY() + 16,
+				25.6f);
 		// The rider stays held at that hole, while the rider object falls.
 		Play.frames(2.5f);
-		assertEquals(obj(1).getX() + 48, r.rider.getX(), 1);
-		assertTrue(obj(2).getY() > before[4] + 20);
+		assertEquals("the rider left the partner hole", obj(1).getX() + 48, r.rider.getX(), 1);
+		assertTrue("the rider object did not fall, its y is " + obj(2).getY() + " from " + before[4],
+				obj(2).getY() > before[4] + 20);
 		stop();
 		float[] after = { obj(0).getX(), obj(0).getY(), obj(1).getX(), obj(2).getX(), obj(2).getY() };
 		// The stop puts every object back exactly where it was.
-		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+		assertEquals("hole 0 x, hole 0 y, hole 1 x, object x, object y after the stop",
+				java.util.Arrays.toString(before), java.util.Arrays.toString(after));
 	}
 }
